Two copies of the same office-entity control row count as equal whenever their keys match, even if their start date or version number differs. That suits identity, but code holding a stored copy and an incoming one cannot ask the row which of the two is later, or which of these columns has changed. Each caller has to compare the fields by hand and settle missing values for itself. Let the row answer both questions, naming changed columns by their existing column names, and refuse to compare rows with different keys. Equality must stay as it is.

The class holds a key plus two plain values, fdesde and versioncontrol. The comment above equals says outright that these two take no part, so objects with equal keys are equal even when the values differ. That is a sensible rule for identity, because a row stays the same row when its version moves on. The cost is that the class offers no other comparison, so a caller with two copies of a row gets a plain true and nothing more.

The need comes from that gap and not from a fault in equals. Anyone who wants to know whether a copy is stale, or what changed between two copies, has to pull both values through the getters and compare them outside. Both are object types, Timestamp and Integer, so either can be null, and every such comparison has to decide again what a missing value means. Putting that decision in the class makes it the same everywhere.

I do not want to tighten equals so that it looks at the two values. Any set, map or session lookup that probably relies on key identity would then treat a new version of a row as a different row. Making the class Comparable is tempting too, but its natural order would say zero only for equal versions while equals says true for any matching key, and that mismatch is a trap in sorted collections. Two named questions are clearer.

So I plan two public methods. isNewerThan answers whether this copy has a later versioncontrol than another, and differingColumns returns the names of the columns whose values differ. The class already publishes FDESDE and VERSIONCONTROL as string constants, so the list can carry exactly those, and a caller can test it against names it already has. I note this beside the constants, since their values become results as well as labels.

Newer is judged by versioncontrol alone. The start date says from when a row applies, which is a different matter from which copy was written last: a later version may well move the date backwards. Mixing the two would give an order that is hard to explain, so the comment on isNewerThan says that fdesde is not consulted. A changed date still shows up through differingColumns.

Take two objects with equal keys, the first with fdesde 2020-01-01 00:00:00 and versioncontrol 3, the second with 2020-03-01 00:00:00 and versioncontrol 4. Today equals gives true in both directions and that is the whole answer. Afterwards equals still gives true, the first object's isNewerThan on the second gives false, the reverse call gives true, and differingColumns gives FDESDE followed by VERSIONCONTROL whichever object is asked.

Missing values need a fixed meaning. For versioncontrol I let null come before any number, so a copy without a version is older than one with version 1, and two copies without a version are level. With null against 1 and the same date, differingColumns returns only VERSIONCONTROL, and isNewerThan is true only when asked of the copy that holds 1. For fdesde, two nulls are the same and a null against a date is a difference. Calling equals on the non-null Timestamp with a null argument is safe, as it simply returns false.

Two details of the value types matter. The versions are Integer objects, so comparing them with the inequality operator would compare references and could report two separate objects holding 1000 as different; compareTo looks at the number. Timestamp equality includes the nanoseconds, so dates that differ only below the millisecond are reported as different. I think that is right for a method that promises to name every difference, though a caller comparing against a column with coarser precision should know it, so the comment mentions it.

Comparing rows with different keys has no useful answer. Returning false from isNewerThan would look like a real verdict, and an empty list from differingColumns would claim that nothing differs. Both methods therefore first call the existing equals and throw IllegalArgumentException when it says no. Reusing equals keeps one definition of the same row, and its opening test for a null argument means that passing null also ends in that exception and not in a NullPointerException. An object that has no key yet cannot be identified, so it is refused as well, even against itself.

The helpers for the date and the version stay private and sit next to the accessors they belong to. The version helper returns an ordering and not a boolean, so the same rule serves both public methods and they cannot disagree: whenever isNewerThan is true, VERSIONCONTROL is in the list. The other object is read through its getters, as equals already does with the keys, which is the safer route if the persistence layer hands over a proxy. I add no field, so the state of the object is the same as before.

Existing callers see no difference, since the accessors and the statements of equals are untouched and the methods are purely additional. The comment above equals gains a pointer to differingColumns, because a reader who learns there that the values are ignored will want to know where they are compared. The list is an ordinary ArrayList made afresh for each call, so a caller may change it freely. The only imports needed are List and ArrayList from the standard library.

Tests should pin down the pair above in both directions, including the order of the returned names, and a pair that agrees in everything, which gives an empty list and false. They should cover null against null and null against a value for each column, two distinct Integer objects with the same large number, and dates one nanosecond apart. Different keys, a null argument and a missing key should each raise IllegalArgumentException. Finally, equals should still be true for equal keys with different dates and versions, since that is the behaviour most worth protecting.

@@ -2,6 +2,8 @@
  * Pairs a TcodesofficeentitycontrolKey with fdesde and versioncontrol, extending AbstractExpire.
  * Identity lives entirely in pk: equals and the cached hashCode defer to it, and getId returns it.
  * createInstance and cloneMe both give the new object a key instance of its own.
+ * isNewerThan and differingColumns compare two copies of one row by fdesde and versioncontrol,
+ * the values that equals leaves out.
  */
 package com.torravio.hb.persistence.loc;
 
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tcodesofficeentitycontrol extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 	public static final String TABLE_NAME = "TCODIGOSOFICINAENTIDADCONTROL";
@@ -28,6 +32,7 @@
 	//VERSIONCONTROL
 	private Integer versioncontrol;
 
+	//Column names, also used as the values that differingColumns returns
 	public static final String FDESDE = "FDESDE";
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
@@ -60,6 +65,15 @@
 		fdesde = pFdesde;
 	}
 
+	/**
+	 * Compares fdesde including its nanoseconds. Two missing dates count as the same.
+	 */
+	private boolean sameFdesde(Tcodesofficeentitycontrol pOther) {
+		if (fdesde == null)
+			return pOther.getFdesde() == null;
+		return fdesde.equals(pOther.getFdesde());
+	}
+
 	public Integer getVersioncontrol() {
 		return versioncontrol;
 	}
@@ -69,8 +83,21 @@
 	}
 
 	/**
+	 * Orders by versioncontrol: negative, zero or positive as this object's value is lower than,
+	 * the same as or higher than the other's. A missing value comes before any number.
+	 */
+	private int compareVersioncontrol(Tcodesofficeentitycontrol pOther) {
+		Integer other = pOther.getVersioncontrol();
+		if (versioncontrol == null)
+			return other == null ? 0 : -1;
+		if (other == null)
+			return 1;
+		return versioncontrol.compareTo(other);
+	}
+
+	/**
 	 * fdesde and versioncontrol take no part, so two objects with equal keys are equal even when
-	 * those fields differ.
+	 * those fields differ. Use differingColumns to tell such copies apart.
 	 */
 	@Override
 	public boolean equals(Object rhs) {
@@ -85,6 +112,38 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Tells whether this copy of the row has a later versioncontrol than the other copy. A copy
+	 * without versioncontrol is older than any copy that has one. fdesde is not consulted.
+	 *
+	 * @throws IllegalArgumentException if the two objects do not have equal, non-null keys
+	 */
+	public boolean isNewerThan(Tcodesofficeentitycontrol pOther) {
+		checkSameRow(pOther);
+		return compareVersioncontrol(pOther) > 0;
+	}
+
+	/**
+	 * Names the columns, FDESDE before VERSIONCONTROL, whose values differ between two copies of
+	 * the same row. The list is empty when both agree. Dates are compared to the nanosecond.
+	 *
+	 * @throws IllegalArgumentException if the two objects do not have equal, non-null keys
+	 */
+	public List<String> differingColumns(Tcodesofficeentitycontrol pOther) {
+		checkSameRow(pOther);
+		List<String> columns = new ArrayList<String>();
+		if (!sameFdesde(pOther))
+			columns.add(FDESDE);
+		if (compareVersioncontrol(pOther) != 0)
+			columns.add(VERSIONCONTROL);
+		return columns;
+	}
+
+	private void checkSameRow(Tcodesofficeentitycontrol pOther) {
+		if (!equals(pOther))
+			throw new IllegalArgumentException("Both objects must have the same key in " + TABLE_NAME);
 	}
 
 	@Override
